The hard disk list shows readable labels for four coded fields: type, pay type, property and status. When a row carries a code that its dictionary has no entry for, the label comes back empty, and the screen shows a blank cell with no hint of the stored value. If a dictionary cannot be loaded at all, the whole query fails as soon as a row has that code set. Labels should fall back to the raw code in both cases, so every row with a code always shows something meaningful. Rows whose code is null keep an empty label, and labels found in a dictionary stay exactly as they are.

Today `translate` loads four dictionaries through `rsDicMapQueryAtomService.qryDicMap`, one per coded field. It reuses a single `RsDicMapQueryAtomReqBo` and changes its type before each call. For every row it turns each non-null code into a string and stores `map.get(code)` in the matching `...Str` field. The loop comment spells out the result: a null code is skipped, and a code with no entry leaves the label null.

That last case is the gap. The dictionaries are data and the disk rows are data, and the two can drift apart. A status value might be added on the hard disk side before anyone adds a dictionary row for it, or a dictionary entry might be retired while old disks still carry the code. In both cases the list shows an empty cell. The reader can't tell "no value" from "value with no label", because both look blank.

There is a harsher form of the same problem. The code trusts `getDicMap()` to return a map. If the atom service returns a response without one, for example because the dictionary type has no rows, then `hdTypeMap.get(...)` throws a NullPointerException on the first row with a non-null `hdType`. The whole hard disk query fails over a missing label. If the response object itself is null, the call to `getDicMap()` fails before any row is touched. Both failures come from the same weakness: the code has no defined label when the dictionary cannot supply one.

What I want is simple to state. Whenever a code is present, the label is the dictionary text if there is one, and otherwise the code itself as a string. A null code still produces no label, since there is nothing to show and the current behaviour there is right.

The code already suggests two ways to do this. One is to keep the four query blocks and four `if` blocks as they are, and write the fallback out inline four times, each with its own null check on the map. That repeats the same three-part rule in eight places, and it is easy to get one field subtly different from the others. The other way is two small private helpers. The first, `qryDicMap(reqBo, type)`, sets the type on the shared request object, calls the atom service and returns the dictionary. It returns an empty map when either the response or its map is null. The second, `toLabel(dicMap, code)`, returns the dictionary text for `code.toString()` or, when that is null, the code string itself. With these, `translate` becomes four one-line dictionary fetches and four one-line label assignments. The rule lives in one place. I prefer the helpers.

Making `qryDicMap` return an empty map rather than null is what lets `toLabel` stay trivial. Once a dictionary is missing it behaves exactly like a dictionary with no matching entries, so every code falls back to itself. That is the outcome the task asks for, and it needs no separate branch in the loop. `Collections.emptyMap()` gives the empty map without allocating, so I need one new import, `java.util.Collections`. The list of other imports stays as it is.

The request object keeps being reused across the four lookups. The helper just moves the `setType` call inside itself. The javadoc on `translate` says the dictionaries are fetched once per call, not once per row, and that stays true: the four fetches still happen before the loop. I extend that comment to mention that a dictionary which can't be loaded is treated as empty. The loop comment also has to change, because "a code with no entry leaves the label null" stops being true. The file's header comment says `translate` looks up each row's codes in the dictionaries, and I add the fallback there so the summary still matches what the class does.

`toLabel` takes the code as `Object`. The current loop already calls `toString()` on each of the four getters, so whatever their declared types are, passing them as `Object` and calling `toString()` gives the same key string as before. The null check on each code stays in the loop, not in the helper. That keeps the "null code, no label" case visible where the reader expects it, and means `toLabel` never sees null.

Here are three examples. Take a row with `hdType` 2, where the type dictionary maps "1" to a label but has no "2". Under the present lines, `hdTypeStr` is null. Under the new lines, `hdTypeMap.get("2")` is still null, so `toLabel` returns "2" and `hdTypeStr` becomes "2". Now take a row with `hdStatus` 1, where the status dictionary does contain "1". Both versions store that dictionary text in `hdStatusStr`, so existing labels don't change. Third, suppose the pay type response comes back with a null dictionary map and a row has `hdPayType` 3. Today that row throws inside `translate` and the whole query fails. With the change, `hdPayTypeMap` is an empty map and `hdPayTypeStr` is "3".

There are a couple of edge cases. A dictionary entry that exists but holds an empty string is kept as the empty string, because only a null lookup falls back. An empty string is a deliberate value in the dictionary, and overriding it would change labels that exist today. Codes are still compared as strings, so the key format is the same as before and no stored data or dictionary layout is touched. Paging, the `rows` list itself, the response code "0000" and the description are all outside `translate` and unaffected.

A caller sees exactly two differences. Some labels that used to be null are now the code string. And a query that used to fail on a missing dictionary map or response now succeeds with code strings as labels. Nothing else in the response changes.

A test should pin this down with the mapper and the atom service mocked. It should cover four cases. A row whose code is in the dictionary gets the dictionary text. A row whose code is missing gets the code string, for instance "2". A row with a null code gets a null label. A dictionary response with a null `dicMap`, and separately a null response, produce code-string labels instead of an exception. Running this once per field would also catch any of the four fields being wired to the wrong dictionary.

@@ -3,7 +3,8 @@
  * flag, then fills readable labels for four coded fields. The query record is built from the
  * request, and the mapper call is chosen by the flag. Non-empty results pass through translate,
  * which loads four dictionaries from the dictionary atom service and looks up each row's codes in
- * them. Paging figures are read back from the Page object after the query.
+ * them, falling back to the raw code when a dictionary has no entry for it or cannot be loaded.
+ * Paging figures are read back from the Page object after the query.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.mcmp.resource.dao.RsInfoHardDiskMapper;
 import com.zenronix.mcmp.resource.dao.po.RsInfoHardDiskPo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,44 +70,58 @@
 
     /**
      * Fetches each dictionary once per call rather than once per row, reusing one request object
-     * by changing its type before each lookup.
+     * by changing its type before each lookup. A dictionary that cannot be loaded is treated as
+     * empty, so its codes fall back to themselves as labels.
      */
     private void translate(List<RsInfoHardDiskBo> rows) {
-        Map<String, String> hdTypeMap = null;
-        Map<String, String> hdPayTypeMap = null;
-        Map<String, String> hdPropertyMap = null;
-        Map<String, String> hdStatusMap = null;
         RsDicMapQueryAtomReqBo rsDicMapQueryAtomReqBo = new RsDicMapQueryAtomReqBo();
-        rsDicMapQueryAtomReqBo.setType("RS_REL_HOST_TEMPLATE_HD_TYPE");
-        RsDicMapQueryAtomRspBo typeRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-        hdTypeMap = typeRspBo.getDicMap();
-        rsDicMapQueryAtomReqBo.setType("RS_INFO_HARD_DISK_HD_PAY_TYPE");
-        RsDicMapQueryAtomRspBo payTypeRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-        hdPayTypeMap = payTypeRspBo.getDicMap();
-        rsDicMapQueryAtomReqBo.setType("RS_INFO_HARD_DISK_HD_PROPERTY");
-        RsDicMapQueryAtomRspBo propertyRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-        hdPropertyMap = propertyRspBo.getDicMap();
-        rsDicMapQueryAtomReqBo.setType("RS_INFO_HARD_DISK_HD_STATUS");
-        RsDicMapQueryAtomRspBo statusRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-        hdStatusMap = statusRspBo.getDicMap();
+        Map<String, String> hdTypeMap = qryDicMap(rsDicMapQueryAtomReqBo, "RS_REL_HOST_TEMPLATE_HD_TYPE");
+        Map<String, String> hdPayTypeMap = qryDicMap(rsDicMapQueryAtomReqBo, "RS_INFO_HARD_DISK_HD_PAY_TYPE");
+        Map<String, String> hdPropertyMap = qryDicMap(rsDicMapQueryAtomReqBo, "RS_INFO_HARD_DISK_HD_PROPERTY");
+        Map<String, String> hdStatusMap = qryDicMap(rsDicMapQueryAtomReqBo, "RS_INFO_HARD_DISK_HD_STATUS");
         // Codes are turned into strings to match the dictionary keys: an hdType of 2 is looked up
         // as "2" and its label stored in hdTypeStr; a null code is skipped, and a code with no
-        // entry leaves the label null.
+        // entry, or whose dictionary could not be loaded, keeps the code itself as its label, so
+        // hdTypeStr becomes "2".
         for (RsInfoHardDiskBo rsInfoHardDiskBo : rows) {
             if (rsInfoHardDiskBo.getHdType() != null) {
-                rsInfoHardDiskBo.setHdTypeStr(hdTypeMap.get(rsInfoHardDiskBo.getHdType().toString()));
+                rsInfoHardDiskBo.setHdTypeStr(toLabel(hdTypeMap, rsInfoHardDiskBo.getHdType()));
             }
             if (rsInfoHardDiskBo.getHdPayType() != null) {
-                rsInfoHardDiskBo.setHdPayTypeStr(hdPayTypeMap.get(rsInfoHardDiskBo.getHdPayType().toString()));
+                rsInfoHardDiskBo.setHdPayTypeStr(toLabel(hdPayTypeMap, rsInfoHardDiskBo.getHdPayType()));
             }
             if (rsInfoHardDiskBo.getHdProperty() != null) {
-                rsInfoHardDiskBo.setHdPropertyStr(hdPropertyMap.get(rsInfoHardDiskBo.getHdProperty().toString()));
+                rsInfoHardDiskBo.setHdPropertyStr(toLabel(hdPropertyMap, rsInfoHardDiskBo.getHdProperty()));
             }
             if (rsInfoHardDiskBo.getHdStatus() != null) {
-                rsInfoHardDiskBo.setHdStatusStr(hdStatusMap.get(rsInfoHardDiskBo.getHdStatus().toString()));
+                rsInfoHardDiskBo.setHdStatusStr(toLabel(hdStatusMap, rsInfoHardDiskBo.getHdStatus()));
             }
         }
     }
 
+    /**
+     * Loads the dictionary of the given type through the shared request object. A missing
+     * response or dictionary map yields an empty map, so every code of that type falls back to
+     * itself as its label instead of failing the whole query.
+     */
+    private Map<String, String> qryDicMap(RsDicMapQueryAtomReqBo rsDicMapQueryAtomReqBo, String type) {
+        rsDicMapQueryAtomReqBo.setType(type);
+        RsDicMapQueryAtomRspBo rspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
+        if (rspBo == null || rspBo.getDicMap() == null) {
+            return Collections.emptyMap();
+        }
+        return rspBo.getDicMap();
+    }
+
+    /**
+     * Returns the dictionary label for a non-null code, or the code itself as a string when the
+     * dictionary has no entry for it.
+     */
+    private String toLabel(Map<String, String> dicMap, Object code) {
+        String key = code.toString();
+        String label = dicMap.get(key);
+        return label != null ? label : key;
+    }
+
 
 }
